StartWorkoutDialog's view setup repeats the same font-loading call for the message and both buttons. The two buttons are also wired up the same way, line for line. Any change to the font or to how a button is hooked up has to be made in several matching spots, and they can drift apart. I'd like the setup to state the font and the button wiring once, with the dialog looking and behaving exactly as it does today.

Today setViews does the same things over and over. It calls FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf") three times: once for alert_message, once for cancel_button and once for yes_button. For each of the two buttons it then runs the same three steps: cast the result of findViewById to Button, set the typeface, and register this as the click listener. The only difference between the two buttons is the resource id. Two problems follow. The font path literal appears three times, so switching to another face means finding every copy. And a third action button would mean copying the trio again.

My plan is to load the typeface once into a local at the top of setViews and use it everywhere. I also want a small private helper that takes the root view, a button id and the typeface, and does the find, style and listen steps. setViews then reads as: load the font, fill in and style the message, set up cancel_button, set up yes_button. I would rather not also route the TextView through the helper. It needs setText rather than a click listener, and a generic "style any TextView" helper would hide that difference for no gain. The helper goes at the end of the class, away from the lifecycle methods. It needs an import of android.graphics.Typeface. Since TextView.setTypeface accepts what loadFont returns today, loadFont already returns a Typeface.

On behaviour: the dialog still inflates the mark_as_complete layout, shows the fixed start_workout_alert text, and gives the message and both buttons the OpenSans-Regular face. Both buttons still report to onClick, whose yes and cancel branches are untouched. The one difference is that getInstance and loadFont now run once per view creation instead of three times. All three views get the same Typeface object. Before, they got whatever three calls returned, which is probably a shared cached instance anyway, so nothing visible should change. A null from loadFont would reach setTypeface exactly as it does now. No ids, argument keys or the WorkoutStartedApi call are affected, and the adapter still creates the dialog through newInstance and shows it under the "StartWorkoutDialog" tag.

As an example, pressing yes_button still runs onClick with R.id.yes_button. It dismisses the dialog, fires the start request, and pushes the exercise list into rl_frag. Pressing cancel_button still just dismisses. The message still reads the start_workout_alert string in the regular face, and both buttons render in that same face as before.

The existing dialog test, which reaches this dialog by tapping a day row's go_button, should keep passing unchanged. A focused check should confirm that after the dialog is shown, both buttons are present with a typeface set and with listeners attached. Clicking cancel_button should leave no StartWorkoutDialog in the fragment manager. Clicking yes_button should dismiss the dialog and leave a WorkoutExerciseListParentFragment in rl_frag.

@@ -8,6 +8,7 @@
  */
 package com.sb.fragments.Dialogs;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -82,15 +83,12 @@
 
 
     private void setViews(View v) {
+        Typeface regularFont = FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf");
         TextView alertMessage = (TextView) v.findViewById(R.id.alert_message);
         alertMessage.setText(message);
-        alertMessage.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf"));
-        Button cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        cancelButton.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf"));
-        cancelButton.setOnClickListener(this);
-        Button yesButton = (Button) v.findViewById(R.id.yes_button);
-        yesButton.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf"));
-        yesButton.setOnClickListener(this);
+        alertMessage.setTypeface(regularFont);
+        setUpButton(v, R.id.cancel_button, regularFont);
+        setUpButton(v, R.id.yes_button, regularFont);
     }
 
     @Override
@@ -150,4 +148,11 @@
                 .addToBackStack("WorkoutExerciseListFragment").commit();
     }
 
+    // Both action buttons share the same font and report their clicks to onClick.
+    private void setUpButton(View root, int buttonId, Typeface typeface) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(this);
+    }
+
 }
